The feed asks for its next page only once the list is scrolled hard against its end, so the reader always hits the bottom and then waits for more rows. Worse, a first page too short to fill the screen cannot be scrolled at all, so its later pages are never requested. The next page should be requested while a few rows are still left below the screen, and a short page should be followed up without any scrolling. A page that fails or brings nothing must not cause repeated requests; reaching the end must still ask again.

Paging hangs on one condition in the scroll listener: dy must be positive, loadingMore must be false, and canScrollVertically(1) must be false. The last part means the list has no pixel left to move down. By the time that is true the reader is already looking at the final row, and only then does requestMoreHomePageData go out. The wait for the network is therefore always visible.

The same condition has a harder failure. If the first page is shorter than the screen, there is nothing to scroll, so dy is never positive. The list is at its end from the moment it is drawn, yet nothing ever asks for page two. On a tall screen or a tablet this is easy to reach with a small page.

The need is to decide on distance from the end rather than on contact with it, and to make that decision at a second moment besides a scroll. Distance is easy to get: the grid layout manager can report the last visible position, and adapter.items gives the number of rows. The rows still below the screen are the count minus one minus that position. I set the limit at six, which is three lines when the rows are rooms that share a line.

I could count grid lines instead of positions, since other rows take the full width. That needs the span lookup for every row below the screen, and all it buys is a slightly more even lead. Six full-width rows is a longer lead than three lines of rooms, but it still only means the page is asked for a little earlier. Counting positions is simple and good enough.

Loading early brings a danger that the present condition mostly avoids. Today, when a page fails or the feed has run out, another request needs a further downward scroll that ends at the bottom. With a six-row zone, every small scroll inside it would ask again as soon as loadingMore is cleared. So I need to remember how many rows there were when the last page was requested, and refuse to load ahead again while that count is the same.

That guard applies only to the early request. Contact with the end keeps its own branch, as it works now, so a reader who reaches the bottom after a failed page can still ask for it again. The scroll condition becomes: moving down, no load under way, and either close enough to load ahead or unable to scroll further. Anything that triggers a request today still triggers one.

Take a list of 20 rows with position 12 as the last visible one. Seven rows remain, so neither the present lines nor the new ones ask for anything. One row further, with position 13 visible, six remain. The present lines still do nothing, because the list can scroll on. The new lines send the request and record 20. If the page brings 20 more rows, the count is 40 and the next early request waits until position 33 is visible. If it fails, the count stays 20 and only the end of the list asks again.

Now take a first page of 4 rooms, all on screen. The last visible position is 3 and no rows remain below. Under the present lines that is where the feed stops for good. Under the new ones, a check after the rows are laid out finds zero rows left and a count not yet used for a request, so the next page is fetched. If that page is also tiny, the check runs again, and it stops once more than six rows lie below the screen or a page adds nothing.

That second check has to run after layout, because straight after notifyDataSetChanged the layout manager still knows only the old positions. Posting it to the RecyclerView achieves this. I schedule it both when rows arrive and when finishRefreshAnimation clears loadingMore, since I don't want to depend on which of the two the presenter calls first. Each scheduling withdraws the pending one, so if the end of the load is reported before the rows, the check is moved behind the layout those rows cause.

Running it from finishRefreshAnimation without looking at success is safe because of the row count. A failed next page leaves the count equal to the recorded one, so the check declines. A failed first page leaves an empty list, where the layout manager reports no position, and I treat that as a refusal too. The explicit test matters: with NO_POSITION being minus one, a list of three rows not yet laid out would otherwise seem to have three rows left and would ask too soon.

A refresh must forget the recorded count. If a list of 20 had already asked for its next page and the refresh again delivers 20 rows, an old record of 20 would block loading ahead on a list that has asked for nothing. Resetting it when isRefresh is true covers this, and an appended page needs no reset because its rows change the count by themselves.

A posted check can outlive the view. I withdraw it in onDestroyView and let go of the RecyclerView there, so a late callback from the presenter schedules nothing on a view that is gone. The uses of recyclerView that I touch in the callbacks are null-safe already, so dropping the reference costs nothing there.

One effect is worth knowing. The home tabs create one such fragment each, and a neighbouring tab that the pager prepares in advance probably gets laid out as well, so a short feed there may fetch its second page before anyone looks at it. I accept that, since it is bounded by the same six rows. I also assume that requestMoreHomePageData can be called right after the first page is delivered, which still has to be checked in the presenter.

Tests should pin the boundary: with 20 rows, no request at position 12 and exactly one at position 13. They should also show that a further scroll inside the zone after a page with no new rows sends nothing, while reaching the end does, and that a refresh to the same number of rows allows loading ahead again. A short first page should lead to a request without any scroll, in both orders of the two presenter callbacks, and an empty list should lead to none.

@@ -2,9 +2,12 @@
  * One tab's or sub-navigation's feed, set up entirely from the arguments that newInstance stores.
  * The view builds a two-span grid and an adapter, then starts a HomeContentPresenter. The
  * presenter reports back through IHomeContentViewExtend: loading and empty states, rows to replace
- * or append, and the end of each page load. loadingMore lets only one next-page request run at a
- * time. recommendRequested keeps the recommendation request to one per fragment instance. A click
- * anywhere that sets hasClick stops the presenter's dialog countdown.
+ * or append, and the end of each page load. The next page is requested a few rows before the end
+ * of the list, on a scroll or, for a page that leaves the screen unfilled, once its rows are laid
+ * out. loadingMore lets only one next-page request run at a time, and requestedAtCount keeps a
+ * page that brought nothing from being requested early again. recommendRequested keeps the
+ * recommendation request to one per fragment instance. A click anywhere that sets hasClick stops
+ * the presenter's dialog countdown.
  */
 package com.yy.mobile.ui.homepage
 
@@ -32,7 +35,8 @@
 
 /**
  * One tab's feed: live rooms in two columns, every other row across the width; the next page
- * loads when the list is scrolled to its end.
+ * loads when few rows are left below the screen, or at the latest when the list is scrolled to
+ * its end.
  */
 class HomeContentFragment : Fragment(), IHomeContentViewExtend {
     private var presenter: HomeContentPresenter? = null
@@ -41,10 +45,25 @@
     private var loadingView: View? = null
     private var noDataView: View? = null
     /**
-     * Set when the list reaches its end; cleared only in finishRefreshAnimation, so until the
+     * Set when a next page is requested; cleared only in finishRefreshAnimation, so until the
      * presenter calls that, no further page is requested.
      */
     private var loadingMore = false
+    /**
+     * How many rows the list had when a next page was last requested, or NOT_REQUESTED. While the
+     * count is still the same, that page has brought nothing and is not requested early again;
+     * only scrolling to the very end asks for it once more.
+     */
+    private var requestedAtCount = NOT_REQUESTED
+    /**
+     * The check made without a scroll, for rows that do not reach far enough below the screen.
+     */
+    private val loadAheadCheck = Runnable {
+        val list = recyclerView
+        if (list != null && !loadingMore && shouldLoadAhead(list)) {
+            requestNextPage()
+        }
+    }
     /**
      * One-shot: once set, later refreshes do not ask for recommendations again.
      */
@@ -83,11 +102,12 @@
             addItemDecoration(LiveModuleItemDecoration(DensityUtil.dp2px(8f)))
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Fires only on a downward scroll (dy > 0) when the list cannot scroll further
-                    // down and no page load is under way.
-                    if (dy > 0 && !loadingMore && !recyclerView.canScrollVertically(1)) {
-                        loadingMore = true
-                        presenter?.requestMoreHomePageData()
+                    // Fires only on a downward scroll (dy > 0) while no page load is under way:
+                    // early when few rows are left, and always when the list cannot scroll
+                    // further down, so a page that failed can be asked for again there.
+                    if (dy > 0 && !loadingMore &&
+                            (shouldLoadAhead(recyclerView) || !recyclerView.canScrollVertically(1))) {
+                        requestNextPage()
                     }
                 }
             })
@@ -118,6 +138,9 @@
         // list is then redrawn.
         adapter.items = if (isRefresh) rows else adapter.items + rows
         adapter.notifyDataSetChanged()
+        // A refreshed list has not asked for a next page yet, even if it is as long as the old one.
+        if (isRefresh) requestedAtCount = NOT_REQUESTED
+        scheduleLoadAhead()
         // Asked for only after a refresh, and only when newInstance was given recommend = true.
         if (isRefresh && !recommendRequested && arguments!!.getBoolean(RECOMMEND)) {
             recommendRequested = true
@@ -126,9 +149,11 @@
     }
 
     override fun finishRefreshAnimation(success: Boolean, delay: Long) {
-        // Reopens paging, so the next time the end of the list is reached another page is
-        // requested.
+        // Reopens paging, so the next time the end of the list is near another page is requested.
         loadingMore = false
+        // The rows may have arrived while loadingMore still blocked their check. After a page that
+        // failed the row count is unchanged, so this requests nothing.
+        scheduleLoadAhead()
     }
 
     override fun showRecommendAuthorDialog(data: MPRecommendDialogData) {
@@ -136,6 +161,40 @@
         dialog.setDialogData(data)
         // Requires the fragment to be attached to an activity.
         dialog.show(activity!!.fragmentManager, RecommendAuthorDialog.TAG)
+    }
+
+    /**
+     * Whether few enough rows are left below the screen to request the next page now. False when
+     * a page was already requested at this row count, and while no row is laid out.
+     */
+    private fun shouldLoadAhead(list: RecyclerView): Boolean {
+        val count = adapter.items.size
+        if (count == requestedAtCount) return false
+        val lastVisible = (list.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && count - 1 - lastVisible <= LOAD_AHEAD_ROWS
+    }
+
+    private fun requestNextPage() {
+        loadingMore = true
+        requestedAtCount = adapter.items.size
+        presenter?.requestMoreHomePageData()
+    }
+
+    /**
+     * Posted, so that the check sees the positions of the rows after their layout. A check that is
+     * still waiting is replaced, which moves it behind the layout of rows that have just arrived.
+     */
+    private fun scheduleLoadAhead() {
+        recyclerView?.removeCallbacks(loadAheadCheck)
+        recyclerView?.post(loadAheadCheck)
+    }
+
+    override fun onDestroyView() {
+        // A waiting check must not request a page for a view that is gone, and later callbacks
+        // must not schedule another one on it.
+        recyclerView?.removeCallbacks(loadAheadCheck)
+        recyclerView = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -156,6 +215,15 @@
         private const val SUB_NAV_INFO = "sub_nav_info"
         private const val FROM_TYPE = "from_type"
         private const val RECOMMEND = "recommend"
+        /**
+         * The next page is requested once at most this many rows are left below the screen: three
+         * lines of rooms.
+         */
+        private const val LOAD_AHEAD_ROWS = 6
+        /**
+         * A value of requestedAtCount that no list length can equal.
+         */
+        private const val NOT_REQUESTED = -1
 
         /**
          * recommend: this page asks for the recommended-room dialog once its feed has loaded.
